The race screen asks the server for two things, the on-track count and today's leaderboard, and each request repeats the same handling. Each works out the same date parameter, checks for a missing reply, logs the status code, pulls out the "response" array and catches JSON errors. A fix to one, such as a different date rule or another way of handling a failed reply, can easily miss the other. I want one shared path for these requests and for the date parameter. Both screens must behave exactly as they do now: same URLs, same log tags and texts, same failure behaviour.

Today `getLeaderboardFromService` and `getOnTrackFromService` each build their date argument with `MiscData.getDateOption()[0].toLowerCase()`. Each then calls `aQuery.ajax(url, JSONObject.class, ...)` with its own anonymous `AjaxCallback<JSONObject>`. The two callbacks have the same structure. If `json` is null they log `"Error:" + status.getCode()` under a tag and return. Otherwise they call `json.getJSONArray("response")` inside a try block that catches `JSONException` and prints the stack trace. The only differences are the log tag ("leaderboard" or "ontrack") and what is done with the array. The leaderboard request turns it into laps, stores them, feeds the fragment and updates the position. The on-track request shows the array's length.

The cause is that the callback was written out in full twice. The shared parts are the null check, the log line, the extraction of "response" and the exception handling, and these are the parts most likely to change. A different error policy or a rename of the response key would have to be made in both places. The date expression is the same kind of problem. It is the one rule that makes both requests ask about the same day, and it is written twice. The leaderboard copy even carries a comment explaining it.

My plan is one private method that takes the URL, the log tag and a small handler, and owns the whole AjaxCallback. The handler only receives the `JSONArray` of a successful reply. A second private method returns the date parameter. I add a nested private interface for the handler, and its single method declares `throws JSONException`. The leaderboard path calls `ApiSerializer.getLapFromJson` inside the original try block, and that call may throw a JSONException. Letting the handler throw keeps that call inside the shared try/catch, just as it is today, without guessing at its signature. The on-track handler does not need the throws clause and leaves it out.

I considered a different design: a single method that takes the URL and a flag saying which of the two requests it is. That would put both handlers into one branching method, which is harder to read than the current code. A handler interface keeps each request's specific work next to the method that builds its URL. The lap-upload reply, `createLapTimeCallback`, also checks for a null `json` and logs. It is public and is probably looked up by name when the upload completes, and it does not read any "response" array. So it stays as it is and is not routed through the new path.

Behaviour must not change. The URLs are still built from the same `LeaderboardManager` calls with the same track ID and the same date string, and the vehicle-type branch in `getLeaderboardFromService` is untouched. The log tags passed in are the same literals, "leaderboard" and "ontrack", and the message is still "Error:" followed by the status code. A failed request still returns before the handler runs. For the leaderboard that means the previously loaded `leaderboard` array stays in place, so I keep that comment next to the call.

The order of side effects inside the leaderboard handler also stays the same. `leaderboard` is assigned only after `getLapFromJson` returns. If parsing throws, the field keeps its old value, `loadLeaderboard` and `updateUiPosition` are not called, and the exception is printed. That is exactly the current flow. The same goes for a reply with no "response" key: `getJSONArray` throws before the handler is entered, the exception is caught and printed, and nothing on screen changes.

Here is one concrete case. Suppose the on-track request fails with status code 500. Under the current lines the callback sees a null `json`, logs "Error:500" under "ontrack" and returns. Under the new lines the shared callback sees the null `json`, logs "Error:500" under the tag it was given, which is "ontrack", and returns without calling the handler. Now suppose the reply is `{"response":[a,b,c,d]}`. Today `updateUiRaceOnTrack(4)` is called, and afterwards the handler receives the four-element array and calls `updateUiRaceOnTrack(4)` as well.

A second case is a leaderboard with vehicle type 2 whose reply holds three laps, where this vehicle's lap is second. Both before and after, `leaderboardVehicleType` becomes 2 before the request goes out. The three laps are stored and loaded into the fragment, and `updateUiPosition` finds the match at index 1 and shows "2". `createLapTimeCallback` still calls `getLeaderboardFromService(leaderboardVehicleType)`, so a later upload reloads the same filtered view.

Anonymous classes capture the log tag and the handler, so those parameters must be `final` to keep the file compiling at the language level the rest of the file uses. The file consistently writes anonymous inner classes and never uses lambdas, so I keep that style. The new interface needs `org.json.JSONArray`, which is not imported yet. That import is the only addition to the import list.

Nothing outside this class changes. `getLeaderboardFromService(int)` keeps its package-private signature, and `LeaderboardFragment` keeps calling it with 0, 1 or 2. `getOnTrackFromService` stays private with no parameters. The helpers and the interface are private, so no other file can depend on them. The comment on the leaderboard method about the first `getDateOption` entry in lower case moves onto the date helper, where it stays true.

A test for this should fake the AQuery reply for both requests and pin the observable effects. A null reply logs under the right tag and leaves the displayed count or the stored leaderboard untouched. A reply without "response" changes nothing. A successful on-track reply passes the array length to the fragment. A successful leaderboard reply replaces the stored array and sets the position, for example "2" for a match at index 1 and "-" for no match. It is also worth checking that both URLs still carry the same date string, since that rule now lives in one place.

The result keeps each request method down to building its URL and saying what to do with the array. The reply handling is written once, and the date rule is written once.

@@ -44,6 +44,7 @@
 import com.draranor.app.model.Track;
 import com.draranor.app.model.Vehicle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,6 +176,45 @@
         raceFragment.updateUiBestSessionLap(fastestLap == null ? 0 : fastestLap.getLapTime());
     }
 
+    // Server requests
+
+    /**
+     * The date parameter of the server requests: the first entry of MiscData.getDateOption, in
+     * lower case.
+     */
+    private static String getDateParameter() {
+        return MiscData.getDateOption()[0].toLowerCase();
+    }
+
+    /**
+     * Receives the "response" array of a successful request.
+     */
+    private interface ResponseArrayHandler {
+        void onResponse(JSONArray response) throws JSONException;
+    }
+
+    /**
+     * Requests url and hands the reply's "response" array to handler. On a failed request only
+     * the status code is logged under logTag and handler is not called; a JSONException is
+     * printed and ignored.
+     */
+    private void requestResponseArray(String url, final String logTag, final ResponseArrayHandler handler) {
+        aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (json == null) {
+                    Log.d(logTag, "Error:" + status.getCode());
+                    return;
+                }
+                try {
+                    handler.onResponse(json.getJSONArray("response"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Leaderboard
 
     /**
@@ -184,31 +224,22 @@
         // Stores the filter so that createLapTimeCallback reloads the same view.
         leaderboardVehicleType = vehicleType;
         LeaderboardManager lm = new LeaderboardManager(this);
-        // Uses the first entry of MiscData.getDateOption, in lower case, as the date parameter.
-        String date = MiscData.getDateOption()[0].toLowerCase();
+        String date = getDateParameter();
         String url;
         if (vehicleType == 0) {
             url = lm.getLeaderboardUrl(track.getTrackID(), date);
         } else {
             url = lm.getLeaderboardUrl(track.getTrackID(), vehicleType, date);
         }
-        aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+        // On a failed request the previously loaded leaderboard stays in place.
+        requestResponseArray(url, "leaderboard", new ResponseArrayHandler() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                // On a failed request the previously loaded leaderboard stays in place.
-                if (json == null) {
-                    Log.d("leaderboard", "Error:" + status.getCode());
-                    return;
-                }
-                try {
-                    // Replaces the stored leaderboard, then refreshes the list and this vehicle's
-                    // position from it.
-                    leaderboard = ApiSerializer.getLapFromJson(json.getJSONArray("response"));
-                    leaderboardFragment.loadLeaderboard(leaderboard);
-                    updateUiPosition();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(JSONArray response) throws JSONException {
+                // Replaces the stored leaderboard, then refreshes the list and this vehicle's
+                // position from it.
+                leaderboard = ApiSerializer.getLapFromJson(response);
+                leaderboardFragment.loadLeaderboard(leaderboard);
+                updateUiPosition();
             }
         });
     }
@@ -230,20 +261,12 @@
     }
 
     private void getOnTrackFromService() {
-        String url = new LeaderboardManager(this).getOnTrackUrl(track.getTrackID(), MiscData.getDateOption()[0].toLowerCase());
-        aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+        String url = new LeaderboardManager(this).getOnTrackUrl(track.getTrackID(), getDateParameter());
+        requestResponseArray(url, "ontrack", new ResponseArrayHandler() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null) {
-                    Log.d("ontrack", "Error:" + status.getCode());
-                    return;
-                }
-                try {
-                    // The number shown is the length of the response array.
-                    raceFragment.updateUiRaceOnTrack(json.getJSONArray("response").length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(JSONArray response) {
+                // The number shown is the length of the response array.
+                raceFragment.updateUiRaceOnTrack(response.length());
             }
         });
     }
